The express company list and the logistics tracking lookup are the only slow lookups here that can never show the loading dialog. The tracking lookup goes to a separate third-party service, so the screen can sit blank with no sign that anything is happening. Order details already let the caller choose whether to show the dialog. Both lookups should offer the same choice. Existing callers that do not ask for the dialog must behave exactly as today, and a quiet lookup must never close a dialog that another request opened.

Today `GetExpresses` and `GetLogistics` never call `baseViewLoadingshow`. `GetExpresses` even says so in its `onFinish`, where a comment notes there is nothing to dismiss. `GetLogistics` leaves `onFinish` with only `super.onFinish()`. `GetOrdersDec` takes a `boolean isShowDialog` and shows the dialog only when it is true. So the class already has a way to let the caller decide, and the two lookups simply never got it.

This matters most for `GetLogistics`. It queries `BaseClient.LogisticsURL`, a different base URL from every other request here, and probably an external service whose speed the app does not control. While it runs, the user gets no feedback at all. The tracking screen and the logistics company screen each build their own `OrderRequest` and call these methods without a flag, so they are the obvious candidates for opting in later.

I want to keep the existing signatures exactly, because both callers pass `(InterfaceT)` and `(type, postid, InterfaceT)` today. The old methods stay and forward to new overloads with `false`. The new overloads take the flag first, matching the argument order of `GetOrdersDec`. A caller that does nothing new gets the same request, the same callbacks and no dialog.

The one place where I deliberately depart from `GetOrdersDec` is dismissal. `GetOrdersDec` dismisses in `onFinish` whether or not it showed the dialog. Each `OrderRequest` holds a single `customProgressDialog` shared by all its requests. If an instance showed the dialog for, say, a cancel and ran a quiet lookup alongside it, an unconditional dismiss in the lookup's `onFinish` would close the cancel's dialog early. Today the quiet lookups never touch the dialog. Keeping that exactly means dismissing only when `isShowDialog` is true. The flag has to be `final` so the anonymous `StringCallback` can read it.

I considered just changing the two existing signatures to take the flag, but that breaks both callers for no gain. I also considered always showing the dialog in `GetLogistics`, since it is the slow one. That would quietly change what the tracking screen looks like, and the caller is better placed to decide, exactly as with order details. So the default stays off.

In `GetLogistics` there are several exits, and every one of them still passes through `onFinish`, because OkGo calls it after both `onSuccess` and `onError`. Those exits are an empty body reported as "暂无物流信息", a `message` other than "ok" reported with that text, a parse or caller exception caught and reported as "物流信息获取失败", and a transport failure reported as "网络请求失败". With the flag on, the dialog is therefore dismissed on every path. Because `InterfaceT.Success` and `InterfaceT.onError` run inside `onSuccess`, the caller's callback fires while the dialog is still up, and it closes right after. That ordering is the same one `GetOrdersDec` already produces.

Take an example. A call `GetLogistics(type, postid, cb)` whose response body is empty behaves as today: no dialog appears, `cb.onError("暂无物流信息")` runs, and `onFinish` does nothing beyond `super.onFinish()`. The same lookup as `GetLogistics(true, type, postid, cb)` shows the dialog, calls `cb.onError("暂无物流信息")`, and then dismisses the dialog in `onFinish`. For `GetExpresses(cb)` against a server returning a non-zero `return_code`, `cb.onError` gets the server's `return_str` with no dialog, as now. `GetExpresses(true, cb)` does the same, but with the dialog shown first and dismissed afterwards.

Comments have to follow the change. The quiet-path comment in `GetExpresses`'s `onFinish` would become misleading, so it is replaced by one describing the conditional dismissal. The class header currently says most methods show the dialog and dismiss it in `onFinish`. That stays true, but I will note that the read-only lookups show it only on request. The existing javadoc on the old `GetExpresses` remains accurate, because that overload still fetches without the dialog. The comment in `GetLogistics` about the separate base URL and unencoded concatenation still describes the request line, which I am not touching.

Nothing about the requests themselves changes. The URLs, parameters, parsing, the "ok" check and the texts passed to `onError` are exactly as before. The only observable differences are for callers that choose the new overloads with `true`.

A test should pin down that the old signatures never call `baseViewLoadingshow` or `baseViewLoadingdismiss`. It should check that the flagged versions call each exactly once on success, on server error, on transport error and, for logistics, on an empty body and on a parse failure. It should also show that a quiet lookup finishing while another request's dialog is up leaves that dialog open.

@@ -1,6 +1,7 @@
 /*
  * Sends order-related HTTP requests through OkGo and reports the results to callers through
- * callbacks. Most methods show the shared progress dialog first and dismiss it in onFinish. Each
+ * callbacks. Most methods show the shared progress dialog first and dismiss it in onFinish; the
+ * read-only lookups GetOrdersDec, GetExpresses and GetLogistics show it only when asked to. Each
  * server response goes through HttpErrorsUtil.requestHandle into the shared httpJudgeModel field,
  * and a return_code of 0 means success. On success the body is parsed and passed to the caller.
  * Methods taking NetWorkInterfaceS report failures only as toasts. Methods taking
@@ -403,6 +404,18 @@
      * onError, as in GetOrdersDec.
      */
     public void GetExpresses(final MyInterface.NetWorkInterfaceT InterfaceT) {
+        GetExpresses(false, InterfaceT);
+    }
+
+    /**
+     * Fetches the express company list. The shared progress dialog is shown only when
+     * isShowDialog is true, and only then dismissed in onFinish, so a quiet fetch never closes a
+     * dialog that another request of this instance has opened. Failures go to the caller's
+     * onError, as in GetOrdersDec.
+     */
+    public void GetExpresses(final boolean isShowDialog, final MyInterface.NetWorkInterfaceT InterfaceT) {
+        if (isShowDialog)
+            customProgressDialog.baseViewLoadingshow();
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.CacheExpresses)
                 .execute(new StringCallback() {
                     @Override
@@ -424,8 +437,10 @@
 
                     @Override
                     public void onFinish() {
-                        // There is nothing to dismiss here, because no dialog was shown.
-                        super.onFinish();
+                        super.onFinish();
+                        // Dismiss only what this call showed; a quiet fetch leaves the dialog alone.
+                        if (isShowDialog)
+                            customProgressDialog.baseViewLoadingdismiss();
                     }
                 });
     }
@@ -436,6 +451,18 @@
      */
 
     public void GetLogistics(String type, String postid, final MyInterface.NetWorkInterfaceT InterfaceT) {
+        GetLogistics(false, type, postid, InterfaceT);
+    }
+
+    /**
+     * Fetches logistics information, optionally behind the shared progress dialog. The dialog is
+     * shown only when isShowDialog is true, and onFinish dismisses it only in that case, so a
+     * quiet lookup never closes a dialog opened by another request of this instance.
+     */
+    public void GetLogistics(final boolean isShowDialog, String type, String postid,
+                             final MyInterface.NetWorkInterfaceT InterfaceT) {
+        if (isShowDialog)
+            customProgressDialog.baseViewLoadingshow();
 
         // Queries the logistics service, whose base URL differs from all the other requests. type
         // and postid are joined into the query by plain concatenation with no encoding.
@@ -479,6 +506,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after every onSuccess and onError path above, so a dialog shown
+                        // for this lookup is always closed.
+                        if (isShowDialog)
+                            customProgressDialog.baseViewLoadingdismiss();
                     }
                 });
 
